The clock-set-timezone request takes any string as its timezone. A name with a trailing line break or stray spaces is kept as given, and an empty or whitespace-only name counts as set, although it can never name a timezone. Such mistakes surface only once the request is sent, far from the code that made them. Both ways of setting the timezone should ignore surrounding whitespace and refuse, with an IllegalArgumentException, a name that is blank or has a control character inside it. Passing null must still leave the timezone unset, and well-formed names must go through unchanged.

Both setTimezone and withTimezone do a bare assignment of their argument to the timezone field. Whatever string arrives is what getTimezone later returns and what the request carries. The comment above the field already admits that an unset timezone is left to whatever serializes the request, but it says nothing about a value that is set and still useless. That second case is the one I want to close, because the bean is the last point where the caller's mistake and the caller's code are still together.

There are two distinct kinds of bad input here. One is a good name with padding around it, which is what one typically gets from a line of a file or a prompt. The other is a string that cannot be a timezone name at all: empty, only whitespace, or with a control character in the middle. The first has an obvious intended meaning, so I trim it. The second has none, so guessing would be wrong and an IllegalArgumentException at the call is the honest answer.

Take "America/New_York\n" as an example. Under the present lines setTimezone stores all of it, line break included, and getTimezone hands the same string back. Since hashCode is built from that field, the padded request also hashes from a different string than one holding "America/New_York". With the new lines both setters store "America/New_York", so the two requests hold the same value. Now take "   ". Today it is stored as three spaces and looks like a timezone that has been set; afterwards the call throws with the message "timezone must not be blank".

I considered checking the name against the JDK's own list of zone identifiers, and I decide against it. The set of names the storage system knows need not match the set this JVM knows, so a local lookup could refuse something the server accepts. Whether a well-formed name exists is the server's question, and it probably answers with EINVALIDTIMEZONE. For the same reason I leave a space inside a name alone: "New York" is unlikely to be accepted, but it is text the server can judge and report on. The local check stays limited to input that is wrong everywhere.

Control characters inside the name are the less obvious part. String.trim removes every character up to and including the space at both ends, so a trailing line break or tab disappears there. What remains is scanned with Character.isISOControl, which catches something like "Europe\nParis", two lines that ran together. Today that is stored as it stands; with the new lines it is refused, and the message gives the character as 0xa. I put the code in the message rather than the raw name, since printing a control character back would make the message itself hard to read.

Null needs care. The field is null until a setter runs, and passing null today puts it back in that state. A caller may well rely on that to clear a request it reuses, or may pass through an optional value, so null returns early and is stored as null. This does mean the required flag is still not enforced here, exactly as the field comment says, and I keep that part of the comment. I only extend it to say what holds for a value that came in through one of the two methods.

The rule lives in one private static method that both entry points call. I could have made withTimezone call setTimezone, but that method is public and overridable, and the present code keeps the two assignments independent, so sharing only the cleaning step changes less. Because the helper runs before the assignment, a refused name leaves the earlier timezone in place. The response class refers to this request only as a type argument in its declaration, and the signatures stay the same, so it is unaffected.

Deserialization is one path I leave alone. The class carries a serialVersionUID, and default deserialization fills the field without going through a setter, so an old serialized request with a padded name would still come back padded. Making that fail would break reading stored data for little gain, so the field comment limits its promise to values that are set through the methods.

Tests should run each case through both methods: a plain name such as "Etc/GMT+5" comes back untouched, a padded name comes back trimmed, and null comes back as null. The empty string, a whitespace-only string and a name with an inner line break should each throw IllegalArgumentException. One more case should set a good name, attempt a blank one, and confirm that the good name is still there.

@@ -27,7 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     // Null until a setter runs; nothing here enforces the required flag, so an unset timezone is
-    // sent or rejected by whatever serializes the request.
+    // sent or rejected by whatever serializes the request. A name set through the methods below has
+    // passed cleanTimezone, so it is not blank, has no surrounding whitespace and holds no control
+    // characters.
     private String timezone;
 
     /**
@@ -35,12 +37,14 @@
      * <p>
      * <b>Required:</b> <i>true</i>
      *
-     * @param timezone The new timezone name.
+     * @param timezone The new timezone name; surrounding whitespace is ignored, and null leaves the
+     *                 timezone unset.
+     * @throws IllegalArgumentException If the name is blank or contains a control character.
      */
     @Input("timezone")
     @Type("string")
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
+        this.timezone = cleanTimezone(timezone);
     }
 
     /**
@@ -48,7 +52,8 @@
      * <p>
      * <b>Required:</b> <i>true</i>
      *
-     * @return The new timezone name.
+     * @return The new timezone name as it was set, without surrounding whitespace, or null if it is
+     *         unset.
      */
     public String getTimezone() {
         return timezone;
@@ -59,12 +64,15 @@
      * <p>
      * <b>Required:</b> <i>true</i>
      *
-     * @param timezone The new timezone name.
+     * @param timezone The new timezone name; surrounding whitespace is ignored, and null leaves the
+     *                 timezone unset.
+     * @return This request.
+     * @throws IllegalArgumentException If the name is blank or contains a control character.
      */
     public ClockSetTimezoneRequest withTimezone(String timezone) {
-        // Same assignment as the setter but returns this, so calls can be chained while building a
-        // request.
-        this.timezone = timezone;
+        // Same check and assignment as the setter but returns this, so calls can be chained while
+        // building a request.
+        this.timezone = cleanTimezone(timezone);
         return this;
     }
 
@@ -83,4 +91,31 @@
         // Built from the same single field as equals, so equal requests always hash alike.
         return new HashCodeBuilder().append(this.timezone).toHashCode();
     }
+
+    /**
+     * Prepares a timezone name for storing. Only input that cannot be a name at all is refused here;
+     * whether a well-formed name is known is left to the server, which reports EINVALIDTIMEZONE.
+     *
+     * @param timezone The name as passed by the caller, may be null.
+     * @return The name without surrounding whitespace, or null if null was passed.
+     * @throws IllegalArgumentException If the name is blank or contains a control character.
+     */
+    private static String cleanTimezone(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        // Names read from a file or a prompt can carry a trailing line break or spaces.
+        String name = timezone.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("timezone must not be blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "timezone contains control character 0x" + Integer.toHexString(c));
+            }
+        }
+        return name;
+    }
 }
